The message list only loads when the screen opens or when the user pulls. Someone who leaves the message centre open, or comes back to it after a while, keeps looking at old rows and can miss new messages.

While the screen is visible, the list should renew itself about every five minutes, and promptly on return if it is older than that. This must not throw away further pages the user has loaded, run alongside a pull gesture, or do anything in the background. A pull made during such a renewal should not start a second load. Any reload should leave a message just marked as read as it is.

The list has exactly two ways to get a fresh first page today. One is the call to presenter.setLoading(true) at the end of init, the other is presenter.setLoading(false) in onRefresh. Both hang on something the user does: opening the screen or pulling down. Between those moments nothing measures how old the rows are, so a screen left open for an hour shows the hour-old rows and gives no hint of it.

Returning is the same problem in another form. HomePresenter opens the screen through the static start method, which stays as it is, so a fresh opening goes on to load at once. Coming back to an instance that already exists probably does not run init again, so the old rows are simply shown once more. I want one rule for both cases: the age of the last reload decides, whether the time passed in front of the user or away from the screen.

I do it in the activity and not in the presenter, because visibility is what governs the timing, and the activity learns of that directly through onStart and onStop. The reload itself needs nothing new from the presenter. A pull-down already asks for it with setLoading(false), so the timed reload makes the same call. Passing true, as the first load does, probably brings up some form of progress display, and that would be wrong for something the user did not ask for.

For the clock I record SystemClock.elapsedRealtime() whenever a reload starts. Wall time can be moved by the user or the network, and the uptime clock behind Handler delays stands still in deep sleep. The handler only has to count while the screen is visible; onStart works out the remainder from the recorded time. Recording the start and not the answer also means a failed reload waits a full interval before the next try, so a dead connection is not hammered.

Concrete values help here. Say the first load starts at 100000 ms and the user comes back at 820000 ms. At present nothing happens. With the new lines 720000 ms have passed, 300000 minus 720000 is negative, Math.max turns it into 0, and the reload runs straight away. If the user comes back at 220000 ms instead, 120000 ms have passed and the next turn is due in 180000 ms, so a quick look elsewhere causes no request.

The first danger is losing the user's place. showMessages replaces the source, so a reload after several pull-ups would shrink the list to whatever the first page holds. I therefore remember in appendMessages that further rows arrived, and a timed turn is skipped while that holds. The mark is set inside the existing check for a non-empty list, so an empty page does not count. showMessages clears it, because from then on only the replaced rows are there. A user deep in older messages can still pull down, as today.

A skipped turn must not lead to a tight loop. If the runnable rescheduled itself from the recorded time, that time would still be old after a skip, the delay would come out as 0, and it would spin on the main thread. So the runnable always waits a whole interval after its turn, whether it reloaded or not, and only onStart uses the remainder.

The second danger is overlap with the gestures. A turn is skipped while isRefreshing or isLoadingMore is true, so it does not start on top of a pull. The opposite order matters too: a pull-up during a silent reload could append a page just before the reply replaces the source, and those rows would vanish. While a timed reload is under way, onLoadMore therefore asks for nothing, and onRefresh lets the running reload stand in for the pull.

That leaves the question of what stops the indicator when a gesture is swallowed like this. showEmpty stops whichever indicator is active, and it has to be how a pull-down ends today, since setLoading(false) would otherwise probably leave the header spinning. The timed reload is that very call, so showEmpty should answer it as well. I clear the running mark there and let the checks already in place stop the header or footer. After a swallowed pull-up the user has to pull once more to get the next page, which I accept for so narrow a window.

The third danger is the read flag. showRefreshError passes a new flag to the adapter, but a reload already on its way may carry a reply put together before that change. Take a message with id "m7" marked as read a moment after a reload starts, with a reply that still says unread. Under the present lines updateSource puts the unread row in and it stays that way. With silent reloads this becomes likelier, and the user has no pull of their own to blame it on.

So I keep the flags reported since the last reload began, keyed by message id, and put them back after updateSource and before notifyDataSetChanged. The map is emptied when a reload starts, because a flag reported before the request should be known to the server by then, and the server's word should count again. In the example "m7" is set to read before the list redraws. This covers pull-down reloads too, which have the same gap. It still has to be checked that updateReadStatus quietly ignores an id that is no longer among the rows; I expect it does, as it looks a row up by id.

On the lifecycle side, onStop removes the pending callback, so nothing fires in the background, and scheduling always removes an earlier one first, so there is never more than one waiting. I use a Handler on the main looper because posting through a view behaves differently before the view is attached. onStart relies on init having run by then, which is probably the case as the base class drives it during creation. The new methods carry no AppMethodBeat.i and o pair: the numbers look assigned, and I would rather not make any up.

One thing remains to be checked outside this class: what the presenter does when setLoading(false) fails. If it shows a message, an offline user would see it about every five minutes while the screen is open. That may be tolerable, even useful, but it should be known before release.

Tests should drive the main looper's clock with a fake presenter. They should pin down that a visible screen calls setLoading(false) after five minutes, that a stopped one does not, and that a return after twelve minutes reloads at once while a return after two does not. Further cases are a skipped turn after appendMessages with rows, no skip after an empty page, no second presenter call for a pull during a timed reload, and a read flag that survives a late reply.

@@ -3,12 +3,16 @@
  * driven by a MineMessagePresenter. init binds the views, wires message clicks and pull gestures
  * to the presenter, and then starts the first load. The presenter answers through the view
  * methods. These replace or append rows, update a message's read flag, stop the pull indicators,
- * switch pull-to-load on or off, and toggle the empty text.
+ * switch pull-to-load on or off, and toggle the empty text. While the screen is visible the first
+ * page is also loaded again at a fixed interval, unless the user has loaded further pages.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,43 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心列表
  */
 public class MineMessageActivity extends BaseBackActivity implements MineMessageContract.MineMessageView {
+
+    // How old the list may get before it is loaded again without a pull.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Start of the latest reload, whatever caused it, on the elapsedRealtime clock.
+    private long lastReloadAt;
+
+    // True from the start of an automatic reload until the presenter answers with showEmpty.
+    private boolean autoReloading;
+
+    // True while the list holds more than the first page.
+    private boolean extraPagesLoaded;
+
+    // Read flags reported since the latest reload was started, by message id.
+    private final Map<String, Boolean> readSinceReload = new HashMap<>();
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoReload()) {
+                autoReloading = true;
+                startReload(false);
+            }
+            // A skipped turn waits a full interval as well, so that it cannot spin.
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS);
+        }
+    };
 
     private MineMessageContract presenter;
 
@@ -58,8 +93,9 @@
     @Override
     public void showEmpty() {
         AppMethodBeat.i(53048);
-        // Only stops whichever pull indicator is active; the empty text itself is toggled by
-        // setLoadingMore.
+        // Ends an automatic reload and stops whichever pull indicator is active; the empty text
+        // itself is toggled by setLoadingMore.
+        autoReloading = false;
         if (messageListView.isRefreshing()) {
             messageListView.stopRefresh();
         }
@@ -73,6 +109,11 @@
     public void showMessages(List<MineMessage> list) {
         AppMethodBeat.i(53044);
         adapter.updateSource(list);
+        // The reply may be older than these flags, so they are put back before the redraw.
+        for (Map.Entry<String, Boolean> entry : readSinceReload.entrySet()) {
+            adapter.updateReadStatus(entry.getValue(), entry.getKey());
+        }
+        extraPagesLoaded = false;
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(53044);
     }
@@ -91,6 +132,8 @@
         // Marks the row with messageId as read or unread in the adapter, without calling
         // notifyDataSetChanged here.
         adapter.updateReadStatus(readed, messageId);
+        // Kept for showMessages, in case a reload is under way.
+        readSinceReload.put(messageId, readed);
         AppMethodBeat.o(53049);
     }
 
@@ -100,6 +143,7 @@
         // Skips empty results so that an empty page causes no redraw.
         if (!CollectionUtils.isEmpty(list)) {
             adapter.addSource(list);
+            extraPagesLoaded = true;
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(53045);
@@ -150,7 +194,11 @@
                 AppMethodBeat.i(53040);
                 // A pull-down refresh calls setLoading with false, while the first load in init
                 // passes true.
-                presenter.setLoading(false);
+                // An automatic reload under way serves the pull too; showEmpty stops the header.
+                if (!autoReloading) {
+                    startReload(false);
+                    scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS);
+                }
                 AppMethodBeat.o(53040);
             }
 
@@ -158,12 +206,16 @@
             public void onLoadMore() {
                 AppMethodBeat.i(53041);
                 // A pull-up calls setEmptyState with false on the presenter.
-                presenter.setEmptyState(false);
+                // Not during an automatic reload, whose reply would replace the appended rows;
+                // showEmpty stops the footer then.
+                if (!autoReloading) {
+                    presenter.setEmptyState(false);
+                }
                 AppMethodBeat.o(53041);
             }
         });
         // The first load, made only after the adapter and listeners are in place.
-        presenter.setLoading(true);
+        startReload(true);
         AppMethodBeat.o(53043);
     }
 
@@ -172,4 +224,46 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away counts too, so an outdated list is loaded again at once.
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        scheduleAutoReload(Math.max(0L, AUTO_RELOAD_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded while the screen is not visible.
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the first page and restarts the age of the list.
+     */
+    private void startReload(boolean firstLoad) {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        readSinceReload.clear();
+        presenter.setLoading(firstLoad);
+    }
+
+    /**
+     * Plans the next automatic reload in place of any that is still waiting.
+     */
+    private void scheduleAutoReload(long delayMs) {
+        autoReloadHandler.removeCallbacks(autoReload);
+        autoReloadHandler.postDelayed(autoReload, delayMs);
+    }
+
+    /**
+     * An automatic reload must not drop further pages or overlap with another load.
+     */
+    private boolean canAutoReload() {
+        return !autoReloading
+                && !extraPagesLoaded
+                && !messageListView.isRefreshing()
+                && !messageListView.isLoadingMore();
+    }
 }
